Statements for ASM volumes in an 11.2 disk group do not always bring the volume to its target state. A newly added volume loses its mount path and usage without a word. A size or state that was previously unset is ignored on an existing volume, although a mount path or usage in the same position is applied. The mount path is meant to precede the usage, but that order breaks when another property changed between them. Added and altered volumes should both end up fully configured, with clauses in a dependable order, so that nobody has to finish the script by hand.

The volume part of this class has one job: take a compared volume and produce statements that leave the real one equal to the target. I see three ways in which it falls short, and they share a cause. Each path decides for itself which properties matter and which kinds of change count, and the paths have drifted apart.

The first gap is in handleAddVolume. It builds the add statement, and the only thing that can follow is a disable statement when the state is DISABLED. The comment above the method lists name, size, redundancy, stripe width and stripe columns, and mount path and usage are absent from that list. A volume that carries either gets created without it, and nothing in the output says so.

Take an added volume named vol1 with size 1024, mount path /acfs/data, usage acfs and state DISABLED. The present lines give two statements, the add and the disable, and the path and usage vanish. After the change there are three: the add, then a modify naming vol1 with the mount-path clause followed by the usage clause, then the disable. The same volume with neither path nor usage still gives just the two.

The second gap is in what counts as a change. handleModifyVolumeParams accepts both MODIFY and ADD, so a mount path that was empty before is applied. handleResizeVolumeParams and handleEnableDisableVolumeParams accept only MODIFY. If SizeMB arrives as an ADD with a target of 2048, the resize list stays empty and no statement comes out. A State that arrives as an ADD is lost in the same way. I can find no reason for the difference: in both cases the target volume holds a value that the database should have.

The third gap is subtler. handleModifyVolume sorts a copy of the changes so that MountPath comes before Usage, but the comparator returns 0 for every other pair. That is not a consistent ordering: Usage equals SizeMB, SizeMB equals MountPath, and yet Usage is greater than MountPath. A sort is entitled to trust the two equalities and never compare the outer pair directly.

The list Usage, SizeMB, MountPath shows it. Each neighbouring pair compares as equal, so a stable sort that checks neighbours regards the list as ordered and leaves it alone. The modify statement then has the usage clause before the mount-path clause, which is the very arrangement the comparator exists to prevent. With only Usage and MountPath in the list the comparison is direct and the result is right, so the fault appears only when something else changed as well.

I could repair the comparator by ranking every property, but sorting is a roundabout way to order two clauses. Asking for the mount path first and the usage second gives the order by construction. It also leaves the caller's list untouched without a copy, and Collections and Comparator are no longer needed as imports.

So the centre of the change is one lookup, findVolumeWithNewValue, which returns the modified volume behind the first ADD or MODIFY of a given property, or null. All three handlers use it, so they cannot disagree again about what counts. It keeps the check on ASMVOLUME before the cast, because the nested list may hold changes rooted in something else. Values still come from the volume attached to the change, as they do today.

One consequence needs stating. The present loops append a clause for every matching change, so a list holding the same property twice would repeat its clause. The lookup stops at the first match. Since both clauses would be filled from a modified volume's target value, and a comparison probably reports each property once, I regard a single clause as the right result rather than a loss.

For added volumes I considered putting the mount path and usage clauses straight into the add statement. Oracle takes those two settings through MODIFY VOLUME, not ADD VOLUME, so the add statement would be rejected. A separate modify is the correct form, and the ModifyAsmVolume pattern already serves it. It has to come after the add, so that the volume exists, and I place it before the disable to match the modify-first order that altered volumes have.

An added volume has no per-property changes to inspect, only values, so the test there has to be on the values themselves. A null or empty mount path or usage yields no clause, and with no clauses there is no modify statement at all. For an altered volume I deliberately do not apply that test. A path modified to an empty string produces a clause today, which may be how someone blanks it, and the handler should go on doing so.

The modify and resize statements have the same shape: a bundle pattern filled with the quoted volume name, then clauses joined with nothing between them. Now that the added volume needs that shape too, I give it a small private method that takes the pattern key and does nothing for an empty list. The enable and disable statement starts with the keyword and ends with the name, so it keeps its own few lines.

I leave two things alone. A mount path or usage reported as a DELETE still produces nothing, since how best to clear one is a separate decision. The protected handler signatures also stay, because a later generator may override them. The rest of the program creates this class with a change tracker and a server id, and nothing here affects that construction.

Tests should pin the statement lists, not just their presence. I want an added volume with path, usage and DISABLED giving add, modify, disable in that order, and one without path and usage giving no modify. I want the Usage, SizeMB, MountPath list giving the mount path first, followed by a separate resize. SizeMB and State as ADD should each give their statement, with ENABLED choosing the enable clause, and a change rooted in another object type should still be passed over.

@@ -7,6 +7,7 @@
  * MessageFormat. It then adds the text to a caller-supplied collection or appends it to an
  * Operation. The helpers share the inherited quoteName, diskGroup and changeTracker fields. For a
  * modified volume, statements come out in a fixed order: modify, then resize, then enable or
+ * disable. For an added volume the order is add, then modify for the mount path and usage, then
  * disable.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
@@ -35,8 +36,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -245,8 +244,8 @@
 				List<ComparisonResult> crs = cr.getEmbeddedResults();
 				AsmVolume volume = (AsmVolume) cr.getModifiedObjectRoot();
 				// The three helpers each scan the same nested list for their own properties. A
-				// volume whose mount path, size and state all changed gets three separate
-				// statements, in this order.
+				// volume whose mount path, size and state all changed, or were all set for the
+				// first time, gets three separate statements, in this order.
 				handleModifyVolume(crs, volume, createStatements);
 				handleResizeVolume(crs, volume, createStatements);
 				handleEnableDisableVolume(crs, volume, createStatements);
@@ -262,11 +261,11 @@
 	/**
 	 * Builds one add statement from the new volume's name, size, redundancy, stripe width and
 	 * stripe columns, adding each clause only when it is present. The bundle patterns must carry
-	 * their own spacing, because the clauses are joined with nothing between them.
+	 * their own spacing, because the clauses are joined with nothing between them. The mount path
+	 * and usage follow in a modify statement, and the DISABLED state in a disable statement.
 	 */
 	private void handleAddVolume(ComparisonResult cr, Collection<String> createStatements) {
 		StringBuilder addVolumeClause = new StringBuilder();
-		List<String> volumeParams = new LinkedList<String>();
 		AsmVolume volume = (AsmVolume) cr.getValue();
 
 		if (volume.getName() != null && volume.getName().length() > 0) {
@@ -292,12 +291,23 @@
 			addVolumeClause.append(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeStripeColumnsClause"), volume.getStripeColumns_()));
 		}
 
-		// The add statement is stored before the disable statement, so the volume exists before it
-		// is disabled.
+		// The add statement is stored first, so the volume exists before it is modified or
+		// disabled.
 		createStatements.add(getFullStatement(MessageFormat.format(OracleResourceBundle.getString("AddClause"), addVolumeClause)));
 
-		// A volume added in the DISABLED state gets a second statement. Any other state, or an
-		// unset state, adds nothing more.
+		// Oracle accepts the mount path and the usage only when modifying a volume, so they cannot
+		// be part of the add statement. An unset or empty value adds no clause.
+		List<String> modifyParams = new LinkedList<String>();
+		if (hasText(volume.getMountPath())) {
+			modifyParams.add(getVolumeMountPathClause(volume));
+		}
+		if (hasText(volume.getUsage())) {
+			modifyParams.add(getVolumeUsageClause(volume));
+		}
+		emitVolumeStatement("ModifyAsmVolume", volume, modifyParams, createStatements);
+
+		// A volume added in the DISABLED state gets a disable statement as its last one. Any other
+		// state, or an unset state, adds nothing more.
 		if (volume.getState() != null && volume.isSetState() && EnumAsmVolumeState.DISABLED == volume.getState()) {
 			StringBuilder disableVolumeClause = new StringBuilder();
 			// This statement is built directly from the disk-group alter base and the quoted full
@@ -311,30 +321,46 @@
 	}
 
 	/**
-	 * Returns the mount-path and usage clauses for volume-rooted changes in list order. Both ADD
-	 * and MODIFY count, so setting a property that was previously empty also produces a clause.
-	 */
-	private List<String> handleModifyVolumeParams(List<ComparisonResult> modifyChanges) {
-		List<String> modifyParams = new LinkedList<String>();
-		for (ComparisonResult cr : modifyChanges) {
+	 * Finds the first change that gives the property a value and returns the modified volume it
+	 * belongs to, or null when there is none. Both ADD and MODIFY count for every property, so
+	 * setting one that was previously empty is treated like changing it.
+	 */
+	private AsmVolume findVolumeWithNewValue(List<ComparisonResult> changes, EnumAsmVolumeProperties property) {
+		for (ComparisonResult cr : changes) {
 			// Nested lists may hold changes whose root is not a volume; these are skipped so the
 			// cast below cannot fail on them.
 			if (!EnumObjectType.ASMVOLUME.equals(cr.getModifiedObjectRoot().getObjectIdentifier().getType_())) {
 				continue;
 			}
-			AsmVolume volume = (AsmVolume) cr.getModifiedObjectRoot();
-			// The value comes from the modified volume, not from cr, so it is always the target
-			// state.
-			if ((cr.getChangeType().equals(ChangeType.MODIFY) || cr.getChangeType().equals(ChangeType.ADD)) && EnumAsmVolumeProperties.MountPath.equals(cr.getProperty())) {
-				modifyParams.add(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeMountPath"), MessageFormat.format(OracleResourceBundle.getString("AsmVolumeMountPathQuoted"),
-						volume.getMountPath())));
-			}
-			if ((cr.getChangeType().equals(ChangeType.MODIFY) || cr.getChangeType().equals(ChangeType.ADD)) && EnumAsmVolumeProperties.Usage.equals(cr.getProperty())) {
-				modifyParams.add(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeUsage"), MessageFormat.format(OracleResourceBundle.getString("AsmVolumeUsageQuoted"),
-						volume.getUsage())));
-			}
-		}
-		return modifyParams;
+			boolean hasNewValue = cr.getChangeType() == ChangeType.ADD || cr.getChangeType() == ChangeType.MODIFY;
+			if (hasNewValue && property.equals(cr.getProperty())) {
+				return (AsmVolume) cr.getModifiedObjectRoot();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a volume setting holds a value worth writing; null and empty do not.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Quotes the volume's mount path and wraps it in the mount-path clause.
+	 */
+	private String getVolumeMountPathClause(AsmVolume volume) {
+		String quotedPath = MessageFormat.format(OracleResourceBundle.getString("AsmVolumeMountPathQuoted"), volume.getMountPath());
+		return MessageFormat.format(OracleResourceBundle.getString("AsmVolumeMountPath"), quotedPath);
+	}
+
+	/**
+	 * Quotes the volume's usage and wraps it in the usage clause.
+	 */
+	private String getVolumeUsageClause(AsmVolume volume) {
+		String quotedUsage = MessageFormat.format(OracleResourceBundle.getString("AsmVolumeUsageQuoted"), volume.getUsage());
+		return MessageFormat.format(OracleResourceBundle.getString("AsmVolumeUsage"), quotedUsage);
 	}
 
 	/**
@@ -342,88 +368,62 @@
 	 * and usage clauses. Nothing is emitted when neither property changed.
 	 */
 	protected void handleModifyVolume(List<ComparisonResult> crs, AsmVolume volume, Collection<String> createStatements) {
-		// Sorting a copy leaves the caller's list in its order for the resize and enable helpers
-		// that run next.
-		List<ComparisonResult> changes = new LinkedList<ComparisonResult>(crs);
-		// Orders a MountPath change before a Usage change when the two are compared directly. All
-		// other pairs compare as equal, and Collections.sort is stable, so they keep their
-		// relative order.
-		Collections.sort(changes, new Comparator<ComparisonResult>() {
-			@Override
-			public int compare(ComparisonResult first, ComparisonResult second) {
-				if (EnumAsmVolumeProperties.MountPath.equals(first.getProperty()) && EnumAsmVolumeProperties.Usage.equals(second.getProperty())) {
-					return -1;
-				}
-				if (EnumAsmVolumeProperties.Usage.equals(first.getProperty()) && EnumAsmVolumeProperties.MountPath.equals(second.getProperty())) {
-					return 1;
-				}
-				return 0;
-			}
-		});
-
-		List<String> modifyParams = handleModifyVolumeParams(changes);
-		if (!modifyParams.isEmpty()) {
-
-			StringBuilder modifyLine = new StringBuilder();
-			modifyLine.append(MessageFormat.format(OracleResourceBundle.getString("ModifyAsmVolume"), quoteName.quote(volume.getName())));
-
-			// Joined with empty separators, so each clause pattern supplies its own leading space.
-			modifyLine.append(StringUtils.generateString(modifyParams, false, "", ""));
-			createStatements.add(getFullStatement(modifyLine.toString()));
-		}
-	}
-
-	/**
-	 * Collects a size clause for each MODIFY of SizeMB on a volume root. An ADD of the size is not
-	 * counted here, unlike mount path and usage.
-	 */
-	private List<String> handleResizeVolumeParams(List<ComparisonResult> resizeChanges) {
 		List<String> modifyParams = new LinkedList<String>();
-		for (ComparisonResult cr : resizeChanges) {
-			if (!EnumObjectType.ASMVOLUME.equals(cr.getModifiedObjectRoot().getObjectIdentifier().getType_())) {
-				continue;
-			}
-			AsmVolume volume = (AsmVolume) cr.getModifiedObjectRoot();
-			// The size comes from the modified volume, so the clause always states the new size.
-			if (cr.getChangeType().equals(ChangeType.MODIFY) && EnumAsmVolumeProperties.SizeMB.equals(cr.getProperty())) {
-				modifyParams.add(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeSizeMB"), volume.getSizeMB_()));
-			}
-		}
-
-		return modifyParams;
-	}
-
-	/**
-	 * Emits a resize statement when the volume's size changed, and nothing otherwise.
+
+		// The mount path is looked up first, so its clause precedes the usage clause whatever the
+		// order of the changes and whatever else changed on the volume.
+		AsmVolume mountPathVolume = findVolumeWithNewValue(crs, EnumAsmVolumeProperties.MountPath);
+		if (mountPathVolume != null) {
+			modifyParams.add(getVolumeMountPathClause(mountPathVolume));
+		}
+		AsmVolume usageVolume = findVolumeWithNewValue(crs, EnumAsmVolumeProperties.Usage);
+		if (usageVolume != null) {
+			modifyParams.add(getVolumeUsageClause(usageVolume));
+		}
+
+		emitVolumeStatement("ModifyAsmVolume", volume, modifyParams, createStatements);
+	}
+
+	/**
+	 * Adds one statement made of the given bundle pattern, filled with the quoted volume name, and
+	 * the clauses after it. An empty clause list adds nothing.
+	 */
+	private void emitVolumeStatement(String patternKey, AsmVolume volume, List<String> clauses, Collection<String> createStatements) {
+		if (clauses.isEmpty()) {
+			return;
+		}
+
+		StringBuilder statement = new StringBuilder();
+		statement.append(MessageFormat.format(OracleResourceBundle.getString(patternKey), quoteName.quote(volume.getName())));
+
+		// Joined with empty separators, so each clause pattern supplies its own leading space.
+		statement.append(StringUtils.generateString(clauses, false, "", ""));
+		createStatements.add(getFullStatement(statement.toString()));
+	}
+
+	/**
+	 * Emits a resize statement when the volume's size changed or was set for the first time, and
+	 * nothing otherwise.
 	 */
 	protected void handleResizeVolume(List<ComparisonResult> crs, AsmVolume volume, Collection<String> createStatements) {
-
-		List<String> resizeParams = handleResizeVolumeParams(crs);
-		if (!resizeParams.isEmpty()) {
-			StringBuilder modifyLine = new StringBuilder();
-			modifyLine.append(MessageFormat.format(OracleResourceBundle.getString("ResizeAsmVolume"), quoteName.quote(volume.getName())));
-			modifyLine.append(StringUtils.generateString(resizeParams, false, "", ""));
-			createStatements.add(getFullStatement(modifyLine.toString()));
-		}
-	}
-
-	/**
-	 * Maps each state MODIFY on a volume root to an enable or disable clause.
-	 */
-	private List<String> handleEnableDisableVolumeParams(List<ComparisonResult> changes) {
-		List<String> modifyParams = new LinkedList<String>();
-		for (ComparisonResult cr : changes) {
-			if (!EnumObjectType.ASMVOLUME.equals(cr.getModifiedObjectRoot().getObjectIdentifier().getType_())) {
-				continue;
-			}
-			AsmVolume volume = (AsmVolume) cr.getModifiedObjectRoot();
-			if (cr.getChangeType().equals(ChangeType.MODIFY) && EnumAsmVolumeProperties.State.equals(cr.getProperty())) {
-				// Only ENABLED maps to the enable clause. Any other state, including null, gives
-				// the disable clause.
-				modifyParams.add(volume.getState_() == EnumAsmVolumeState.ENABLED ? OracleResourceBundle.getString("EnableClause") : OracleResourceBundle.getString("DisableClause"));
-			}
-		}
-		return modifyParams;
+		List<String> resizeParams = new LinkedList<String>();
+
+		// The size comes from the modified volume, so the clause always states the new size.
+		AsmVolume resizedVolume = findVolumeWithNewValue(crs, EnumAsmVolumeProperties.SizeMB);
+		if (resizedVolume != null) {
+			resizeParams.add(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeSizeMB"), resizedVolume.getSizeMB_()));
+		}
+
+		emitVolumeStatement("ResizeAsmVolume", volume, resizeParams, createStatements);
+	}
+
+	/**
+	 * Maps the volume's target state to the enable or disable clause.
+	 */
+	private String getVolumeStateClause(AsmVolume volume) {
+		// Only ENABLED maps to the enable clause. Any other state, including null, gives the
+		// disable clause.
+		return volume.getState_() == EnumAsmVolumeState.ENABLED ? OracleResourceBundle.getString("EnableClause") : OracleResourceBundle.getString("DisableClause");
 	}
 
 	/**
@@ -431,11 +431,11 @@
 	 * and puts the name clause after it.
 	 */
 	protected void handleEnableDisableVolume(List<ComparisonResult> crs, AsmVolume volume, Collection<String> createStatements) {
-		List<String> enableParams = handleEnableDisableVolumeParams(crs);
-		if (!enableParams.isEmpty()) {
-
+		// A state that was previously unset counts as well as one that changed.
+		AsmVolume switchedVolume = findVolumeWithNewValue(crs, EnumAsmVolumeProperties.State);
+		if (switchedVolume != null) {
 			StringBuilder modifyLine = new StringBuilder();
-			modifyLine.append(StringUtils.generateString(enableParams, false, "", ""));
+			modifyLine.append(getVolumeStateClause(switchedVolume));
 			modifyLine.append(MessageFormat.format(OracleResourceBundle.getString("AsmVolumeNameClause"), quoteName.quote(volume.getName())));
 			createStatements.add(getFullStatement(modifyLine.toString()));
 		}
